The store detail screen lists every coupon a store has in one mixed list. Coupons that are downloaded (type "1") and coupons that are joined (any other type) are told apart only by their icon and label. Someone who wants only one kind has to scroll past the other.

The coupon list should be able to show only downloaded coupons, only joined coupons, or all of them, and redraw as soon as the choice changes. All remains the default. A screen that never picks a kind must behave exactly as it does today.

Today the adapter holds one raw list, `items`, which `setItems` replaces by reference. `getCount` returns its size, and `getView` casts the element at the row's position to `ResultEntity`. Every coupon in the list becomes a row. The type only matters inside `getView`. There, `getType().equals("1")` chooses between `couponType1Image` and `couponType2Image`, unless the code contains "d", and it also chooses between the downed and joined label strings. The adapter already treats "1" and "everything else" as the two kinds a user sees. It just never lets anyone narrow the list to one of them.

The natural place for a narrowing option is the adapter, not the activity. The activity probably only builds the list and passes it through `setItems(list)`. If it filtered the list itself, it would repeat the type rule that the adapter already owns. It would also have to keep the full list around to switch back. Keeping the full list in `items` and deriving a second reference, `visibleItems`, inside the adapter puts the rule in one spot. Switching kinds then never needs the caller to rebuild anything.

I plan three public int constants: all, download and join. I add a `setTypeFilter` setter and a matching getter. A private `applyTypeFilter` builds `visibleItems`. `getCount` and `getView` then read `visibleItems` in place of `items`. The filter compares types the same way `getView` does, with `getType().equals("1")`. A downloaded coupon passes the download filter, and any other type passes the join filter. The filter does not look at the code: a "d" code changes only the icon, not the label strings, so it does not define a kind of its own.

Backward compatibility drives the all case. When the filter is all, `visibleItems` is simply the same reference as `items`, not a copy. So a caller that never touches the filter gets exactly today's behaviour. It sees the same list object, the same counts, and the same later mutations of the list it passed in. If `setItems` is ever handed null, the null is copied through unchanged. `getCount` then fails just where it fails now, rather than failing earlier inside `setItems` while filtering. That check exists only to keep the failure point where it is. It is not a new guard.

Under the download or join filter, `visibleItems` is a fresh snapshot built from `items` at the moment of filtering. The caller's list is never altered. One consequence is worth writing down in the comment on `items`. In filtered mode, a caller that mutates its list after `setItems` will not see the change until it calls `setItems` or changes the filter again. In all mode it sees the change at once, as today. The activity probably hands over a freshly built list each time, so this should not matter in practice.

`setItems` keeps its current contract: it swaps the data and does not call `notifyDataSetChanged`. I only make it re-run the filter, so the visible rows match the new data. `setTypeFilter` is different, because no caller can know it needs a refresh. It calls `notifyDataSetChanged` itself after rebuilding `visibleItems`. If the requested filter equals the current one, it returns early, so it does not trigger a pointless redraw. Any value other than download or join is treated as all. An out-of-range int therefore degrades to the unfiltered list instead of to an empty one.

The constructor must set `visibleItems` too. Otherwise `getCount` would hit a null before the first `setItems`. It points `visibleItems` at the empty `items` list it already creates, so a new adapter still reports zero rows.

Positions now refer to `visibleItems`. That matters in `getView` for the image request on a cache miss: its first argument is the row position as a string. I keep it as the visible position, because that is the index the ListView passes in, and it matches the row that later shows the picture. The cache key and URL are still `getRemark()`, so a picture cached while the list was unfiltered is still a hit after filtering. `getItem` keeps returning the boxed position and `getItemId` the position. Both now mean the visible position, which is what the list view already expects from them.

Take a list of three coupons with types "1", "2", "1". Today `getCount` returns 3, and position 1 is the second coupon, shown with the joined strings. With the download filter set, `getCount` returns 2. Position 1 is then the third coupon, shown with `couponType1Image` (or `couponType3Image` if its code contains "d") and the downed strings. On a cache miss its image request carries "1" as its first argument. With the join filter, `getCount` returns 1, and position 0 is the second coupon. Setting the filter back to all restores three rows without calling `setItems`, because `items` was never touched.

A second case: the store has only type "2" coupons and the download filter is chosen. `visibleItems` is empty, `getCount` returns 0, and the list shows no rows. That is honest, and the activity can decide whether to show an empty view. A coupon whose type is null would make the filter throw on `getType().equals`. `getView` already throws on the same call for that coupon today, so the filter adds no new failure for such data. It only moves the failure to filtering time, when a filter is active.

The header comment describes the adapter as one row per entity in the list given to `setItems`. That stops being true under a filter, so I reword it. I also extend the `items` field comment to say how it relates to the visible rows. The unchanged per-row logic for icons and labels needs no comment changes.

A test should pin down several things. With no filter set, `getCount` equals the passed list's size, and later changes to that list show through. The download filter keeps exactly the type "1" entries in their original order. The join filter keeps every other type, including coupons whose code contains "d". Switching back to all restores the full count. Setting the same filter twice triggers one data-set notification, not two. An unknown filter value behaves as all. Finally, `setItems` under an active filter re-filters the new list without notifying on its own.

@@ -1,6 +1,8 @@
 /*
  * Lists a store's coupons on the store detail screen, one row per ResultEntity in the list given
- * to setItems. A new row has its views found once and stored in a CouponViewHolder3 tag, and a
+ * to setItems that passes the type filter (all coupons by default, or only downloaded type "1"
+ * coupons, or only joined coupons of any other type). A new row has its views found once and
+ * stored in a CouponViewHolder3 tag, and a
  * recycled row reuses that holder. The picture comes from the activity's image loader cache; on a
  * miss it is requested and the default picture is set. The type icon and the join text are chosen
  * from the coupon's code, type and count.
@@ -24,29 +26,83 @@
 // 优惠券
 // 列表
 final class CouponListAdapter2 extends BaseAdapter {
+    /** Shows every coupon; the default. */
+    public static final int FILTER_ALL = 0;
+    
+    /** Shows only coupons of type "1", the ones that are downloaded. */
+    public static final int FILTER_DOWNLOAD = 1;
+    
+    /** Shows only coupons of any type other than "1", the ones that are joined. */
+    public static final int FILTER_JOIN = 2;
+    
     final StoreDetailActivity activity;
     
     private LayoutInflater inflater;
     
     /**
      * Raw list; getView casts each element to ResultEntity. setItems swaps the reference without
-     * calling notifyDataSetChanged.
+     * calling notifyDataSetChanged. Rows are read from visibleItems, which is this same reference
+     * under FILTER_ALL and a filtered snapshot of it otherwise.
      */
     private ArrayList items;
+    
+    /** The rows getCount and getView work on; rebuilt whenever the items or the filter change. */
+    private ArrayList visibleItems;
+    
+    private int typeFilter = FILTER_ALL;
     
     public CouponListAdapter2(StoreDetailActivity activity) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         items = new ArrayList();
+        visibleItems = items;
     }
     
     public final void setItems(ArrayList items) {
         this.items = items;
+        applyTypeFilter();
+    }
+    
+    /**
+     * Limits the rows to one kind of coupon and refreshes the list. Values other than
+     * FILTER_DOWNLOAD and FILTER_JOIN show every coupon.
+     */
+    public final void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_DOWNLOAD && typeFilter != FILTER_JOIN) {
+            typeFilter = FILTER_ALL;
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+    
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+    
+    // Under FILTER_ALL the raw list is used as is, so callers that never filter see no difference.
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_ALL || items == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ResultEntity resultEntity = (ResultEntity)items.get(i);
+            boolean downloaded = resultEntity.getType().equals("1");
+            if (downloaded == (typeFilter == FILTER_DOWNLOAD)) {
+                filtered.add(resultEntity);
+            }
+        }
+        visibleItems = filtered;
     }
     
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
     
     @Override
@@ -78,7 +134,7 @@
             viewHolder = (CouponViewHolder3)rowView.getTag();
         }
         
-        ResultEntity resultEntity = (ResultEntity)this.items.get(position);
+        ResultEntity resultEntity = (ResultEntity)this.visibleItems.get(position);
         // The remark field serves as the picture URL and the cache key. On a miss the same URL is
         // submitted with the position as a string as the request's first argument and a fixed 150
         // as its third.
